The exam history list only works when it is nested inside another fragment. It always asks for its view model from the parent fragment, so placing it directly in an activity fails. It should also work when an activity hosts it directly, sharing the activity's view model in that case.

Right now `onActivityCreated` always calls `ViewModelProviders.of(getParentFragment(), viewModelFactory)`. That is fine in the one place the fragment is used today, where `ExamHistoryFragment` adds it to its child fragment manager. If an activity adds the fragment itself, though, `getParentFragment()` returns null. `ViewModelProviders.of` then probably fails with a NullPointerException as soon as it tries to reach the fragment's activity. The fragment cannot be reused on any screen that lacks a wrapping parent fragment.

The sharing is the point of the current scoping: the parent and the list read the same `ExamHistoryViewModel`. Scoping to the fragment itself would give the list its own private instance, and a parent that exists would no longer see it. So I keep the parent scope whenever a parent exists and fall back to the activity scope only when there is none. The activity scope is the natural next level: sibling fragments of that activity can still share the instance. I move the choice into a small private method next to `onActivityCreated`, so the observer setup stays as it is. I use `getParentFragment() != null` directly rather than holding the parent in a local variable, which would need a new import. The class header comment says the view model is shared with the parent fragment, so it needs to mention the activity fallback too.

Example, nested case: the list is inside `ExamHistoryFragment`. Before and after, the view model comes from the parent's scope, the observer fires with the parent's list, and `adapter.replace` receives it. Example, standalone case: an activity adds the list directly. Before, `ViewModelProviders.of(null, ...)` probably throws during `onActivityCreated`. After, the view model is taken from `getActivity()`'s scope and the list fills normally.

Nothing outside the view model lookup changes. Callers that construct the fragment with `new ListExamHistoryFragment()` behave as before, and so does the test that finds it in the history fragment's child manager. A test should cover both hosting modes. Nested, the list must get the same `ExamHistoryViewModel` instance as the parent. Added straight to an activity, it must start without crashing and show the activity-scoped data.

@@ -1,6 +1,7 @@
 /*
- * Shows the exam history list from a view model shared with the parent fragment and opens the
- * review screen for a tapped exam. onCreateView sets up the RecyclerView and adapter.
+ * Shows the exam history list from a view model shared with the parent fragment (or with the
+ * hosting activity when there is no parent fragment) and opens the review screen for a tapped
+ * exam. onCreateView sets up the RecyclerView and adapter.
  * onActivityCreated then fetches the shared view model, and each list it emits replaces the
  * adapter's contents.
  */
@@ -61,12 +62,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Scoped to the parent fragment, so the exam list comes from the view model instance the
-        // parent also uses.
-        viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(ExamHistoryViewModel.class);
+        viewModel = obtainViewModel();
         viewModel.getLiveDataExamDB().observe(this, examDBS -> {
             adapter.replace(examDBS);
         });
+    }
+
+    /**
+     * Scoped to the parent fragment when there is one, so the exam list comes from the view model
+     * instance the parent also uses. When an activity hosts this fragment directly, the
+     * activity's scope is used instead so its other fragments can share the same instance.
+     */
+    private ExamHistoryViewModel obtainViewModel() {
+        if (getParentFragment() != null) {
+            return ViewModelProviders.of(getParentFragment(), viewModelFactory).get(ExamHistoryViewModel.class);
+        }
+        return ViewModelProviders.of(getActivity(), viewModelFactory).get(ExamHistoryViewModel.class);
     }
 
     @Override
